When a shipment carries lines that belong to orders as well as lines that have no order, the pack list invoices made for shipments with orders leave the orderless lines out entirely. Those goods travel on the shipment but appear on no pro forma invoice, so the paperwork does not match what is shipped. Callers should be able to ask for the orderless lines to be listed as well, on one pro forma invoice of their own. That invoice should be kept or redone the same way the shipment-wide invoice is today. Existing callers must see no change.

The method for shipments with orders groups the lines to invoice by Order_Header_Key. Any line whose key is void hits the `continue` and is dropped. The method for shipments without orders is the other path, and it makes one invoice for the whole shipment. A caller has to choose one path per shipment. For a mixed shipment the orders path is the natural choice, and with it the orderless lines are silently never invoiced. That is a real gap in what this class exists to do.

I want an opt-in rather than a new default. The current caller passes `(oEnv, oShipment, true)` and relies on today's result. So I keep the three-argument method and make it delegate to a new four-argument version, passing false for a new bInvoiceLinesWithoutOrder parameter. This is the smallest way to add the option without changing what the existing call returns.

When the option is set, the grouping loop collects each void-key line into a separate oLinesWithoutOrder list before it continues. After the per-order invoices are built, one more invoice is made from that list through the existing createInvoice, with a null order key. That is exactly how the shipment-wide invoice is made in the orderless method. The new invoice goes last, so the order of the per-order invoices stays as it is now. No invoice is made when the list is empty, which matches the `!oLines.isEmpty()` guard in the orderless method.

The harder part is what happens to an existing orderless invoice. When bOnlyOrdersWithoutInvoice is false, nothing new is needed: the live-invoice loop already marks every live pro forma invoice Delete, including one with a void order key, and a fresh orderless one is created. When bOnlyOrdersWithoutInvoice is true, the caller marks Delete the invoices of orders whose lines changed. The caller probably has no notion of an "order" for the orderless lines, so I cannot count on it to mark the orderless invoice.

I considered putting the void key into oOrdersWithInvoice, the way today's loop already does with whatever key a live invoice carries. Then the orderless invoice would always be kept, even after its lines change, and it would go stale. So I reuse the rule the orderless method applies: redo when a line is new, deleted, cancelled, or changed its Quantity. To do that I give haveLinesChanged a second parameter that restricts the check to lines without an order. The one-argument form delegates with false, so the orderless method behaves as before. In the live-invoice loop, when both flags are set and the invoice's order key is void, the invoice is marked Delete if those lines changed. If they did not, it is kept and bKeepInvoiceWithoutOrder is set, which suppresses the new invoice. Every other invoice falls through to the existing branches.

Here is an example. A shipment has L1 on order A with quantity 5 and L2 with no order and quantity 3. Today, with either flag value, the result is one invoice for A with one detail, for L1. L2 is on nothing. With the new option, the result is that invoice for A plus an invoice with a null order key holding one detail for L2 with quantity 3.

A second example covers an update. The shipment already has live invoices for A and for the orderless lines, and L2's quantity goes from 3 to 4. The call passes true for both flags. haveLinesChanged with the restriction sees the Quantity change on L2 and returns true, so the old orderless invoice is marked Delete. A new one is returned with quantity 4. A's invoice is kept unless the caller marked it. If instead only L1 had changed, the restricted check skips L1, so the orderless invoice is kept and no new one is made.

There are a few edge cases. If every orderless line is deleted or cancelled, the check reports a change, so the old invoice is marked Delete. The list of lines to invoice is then empty, so nothing replaces it. That matches the orderless method's behaviour. Lines with zero actual quantity are already excluded by getLinesToInvoice, so they never reach the new list. With the option off and bOnlyOrdersWithoutInvoice true, a void key may still land in oOrdersWithInvoice. That is harmless because the map never holds a void key, so behaviour there is unchanged. The restricted change check runs once before the loop, not once per invoice, and only when both flags are set.

The comments need to follow. The three-argument method's javadoc should say that lines without an order get no invoice, which is true and currently unstated. The new overload's javadoc describes the option and its keep-or-redo rule. The haveLinesChanged comment should mention the restriction.

A test should pin down several things. The three-argument call on a mixed shipment still returns only per-order invoices. The four-argument call returns the orderless invoice last, with the right details and a null order key. With bOnlyOrdersWithoutInvoice, an unchanged orderless invoice is kept, and a quantity change on an orderless line marks it Delete and returns a replacement. A change to an ordered line alone does not touch the orderless invoice.

@@ -28,22 +28,45 @@
 	private static final String PRO_FORMA = "PRO_FORMA";
 
 	/**
-	 * One new pro forma invoice per order of the shipment's lines. The caller has marked Delete
+	 * One new pro forma invoice per order of the shipment's lines; lines without an order get
+	 * none. The caller has marked Delete the invoices of the orders whose lines changed.
+	 *
+	 * @param bOnlyOrdersWithoutInvoice when set, an order that still has a pro forma invoice of
+	 *            this shipment (not marked Delete) keeps it and gets none; otherwise every order's
+	 *            invoice is redone, the remaining ones being marked Delete
+	 * @return the new invoices
+	 */
+	public List handlePackListInvoicesForShipmentsWithOrders(YFSContext oEnv, YFS_Shipment oShipment,
+			boolean bOnlyOrdersWithoutInvoice) {
+		return handlePackListInvoicesForShipmentsWithOrders(oEnv, oShipment, bOnlyOrdersWithoutInvoice, false);
+	}
+
+	/**
+	 * One new pro forma invoice per order of the shipment's lines, and optionally one for the
+	 * lines without an order, coming after the orders' invoices. The caller has marked Delete
 	 * the invoices of the orders whose lines changed.
 	 *
 	 * @param bOnlyOrdersWithoutInvoice when set, an order that still has a pro forma invoice of
 	 *            this shipment (not marked Delete) keeps it and gets none; otherwise every order's
 	 *            invoice is redone, the remaining ones being marked Delete
+	 * @param bInvoiceLinesWithoutOrder when set, the lines without an order get one pro forma
+	 *            invoice without order. With bOnlyOrdersWithoutInvoice a live invoice without
+	 *            order is kept unless one of these lines is new, deleted, cancelled or changed its
+	 *            quantity, in which case it is marked Delete and redone
 	 * @return the new invoices
 	 */
 	public List handlePackListInvoicesForShipmentsWithOrders(YFSContext oEnv, YFS_Shipment oShipment,
-			boolean bOnlyOrdersWithoutInvoice) {
+			boolean bOnlyOrdersWithoutInvoice, boolean bInvoiceLinesWithoutOrder) {
 		_cat.beginTimer("handlePackListInvoicesForShipmentsWithOrders");
 		try {
 			Map<String, List<YFS_Shipment_Line>> oLinesByOrder = new LinkedHashMap<String, List<YFS_Shipment_Line>>();
+			List<YFS_Shipment_Line> oLinesWithoutOrder = new ArrayList<YFS_Shipment_Line>();
 			for (Iterator oIter = getLinesToInvoice(oShipment).iterator(); oIter.hasNext();) {
 				YFS_Shipment_Line oLine = (YFS_Shipment_Line) oIter.next();
 				if (YFCObject.isVoid(oLine.getOrder_Header_Key())) {
+					if (bInvoiceLinesWithoutOrder) {
+						oLinesWithoutOrder.add(oLine);
+					}
 					continue;
 				}
 				if (!oLinesByOrder.containsKey(oLine.getOrder_Header_Key())) {
@@ -53,9 +76,19 @@
 			}
 
 			Set<String> oOrdersWithInvoice = new HashSet<String>();
+			boolean bKeepInvoiceWithoutOrder = false;
+			boolean bLinesWithoutOrderChanged = bInvoiceLinesWithoutOrder && bOnlyOrdersWithoutInvoice
+					&& haveLinesChanged(oShipment, true);
 			for (Iterator oIter = getLiveProFormaInvoices(oShipment).iterator(); oIter.hasNext();) {
 				YFS_Order_Invoice oInvoice = (YFS_Order_Invoice) oIter.next();
-				if (bOnlyOrdersWithoutInvoice) {
+				if (bInvoiceLinesWithoutOrder && bOnlyOrdersWithoutInvoice
+						&& YFCObject.isVoid(oInvoice.getOrder_Header_Key())) {
+					if (bLinesWithoutOrderChanged) {
+						oInvoice.setAction("Delete");
+					} else {
+						bKeepInvoiceWithoutOrder = true;
+					}
+				} else if (bOnlyOrdersWithoutInvoice) {
 					oOrdersWithInvoice.add(oInvoice.getOrder_Header_Key());
 				} else {
 					oInvoice.setAction("Delete");
@@ -69,6 +102,9 @@
 				if (!oOrdersWithInvoice.contains(oEntry.getKey())) {
 					oNewInvoices.add(createInvoice(oEnv, oShipment, oEntry.getKey(), oEntry.getValue()));
 				}
+			}
+			if (!oLinesWithoutOrder.isEmpty() && !bKeepInvoiceWithoutOrder) {
+				oNewInvoices.add(createInvoice(oEnv, oShipment, null, oLinesWithoutOrder));
 			}
 			return oNewInvoices;
 		} finally {
@@ -138,8 +174,19 @@
 	 * True when a line is new, deleted, cancelled, or has another quantity than the one stored.
 	 */
 	private static boolean haveLinesChanged(YFS_Shipment oShipment) {
+		return haveLinesChanged(oShipment, false);
+	}
+
+	/**
+	 * True when a line is new, deleted, cancelled, or has another quantity than the one stored.
+	 * When bOnlyLinesWithoutOrder is set, only the lines without an order are looked at.
+	 */
+	private static boolean haveLinesChanged(YFS_Shipment oShipment, boolean bOnlyLinesWithoutOrder) {
 		for (Iterator oIter = oShipment.getShipmentLineList().iterator(); oIter.hasNext();) {
 			YFS_Shipment_Line oLine = (YFS_Shipment_Line) oIter.next();
+			if (bOnlyLinesWithoutOrder && !YFCObject.isVoid(oLine.getOrder_Header_Key())) {
+				continue;
+			}
 			if (oLine.isNewRecord() || YFCObject.equals(oLine.getAction(), "Delete")
 					|| YFCObject.equals(oLine.getAction(), "Cancel") || oLine.hasAttributeChanged("", "Quantity")) {
 				return true;
